The friends screen has no way to reload the list it is already showing. The view model only gets a new data source when `init` is called again with the player id, friend type and empty callback. If the current source is invalidated in any other way, the paged list is handed that same dead source again and cannot recover. We want the list for the current player to be reloadable on request without repeating those details, and to recover whenever its source is invalidated. Existing calls to `init` must keep working as they do now.

The paged list gets its data through a `DataSource.Factory` whose `create` simply returns `postsDataSource`. The only place here that puts a new `FriendsDataSource` into that property is `init`, which builds one from `friendId`, `friendType` and `setEmpty`, assigns it, and then invalidates the one that was there before. None of those three arguments is kept by the view model itself; they go into the source's constructor and nowhere else. So the view model cannot build a second source for the same player unless the caller passes everything again.

That has a worse side than inconvenience. In Paging, invalidation is the normal signal that a source is finished and a fresh one is needed, and the library answers it by running the factory. Here that works only because `init` assigns the replacement first. If the current source is invalidated by any other route, `create` returns the very object that has just been invalidated. A list built on it is detached from the start, and Paging's live list builder asks the factory again while the list is detached, so it keeps getting the same useless answer. This also rules out the obvious shortcut of reloading by calling `postsDataSource.invalidate()`.

Take `init("a", type, setEmpty)`, which creates source S1. If S1 is then invalidated on its own, `create` returns S1 today, and returns S1 again on every later run. With the new lines, `create` sees that S1 is invalid, builds S2 for player "a" with the same type and callback, stores it and returns it. If `init("b", type, setEmpty)` follows, the source for "b" is stored before S2 is invalidated, so the next factory run returns the one for "b", in the same order as now.

What the view model needs to remember is how to build a source, so I keep a function, `createDataSource`, rather than three separate nullable fields. `init` passes a lambda that calls the same `FriendsDataSource` constructor with the same arguments and the same status forwarding. A small private `replaceDataSource` does the swap, and a new public `refreshFriends` runs it again with the remembered function. Before `init` there is nothing to remember, so `refreshFriends` does nothing in that case instead of failing on the lateinit property.

I considered letting the factory build a new source on every run and having `init` only store the function. That is the usual Paging shape, but it would leave `postsDataSource` pointing at the previous source, or uninitialized, until the factory runs. The fragment calls both `init` and `loadData`, and `loadData` probably works on the current source, so that gap would be a regression. Assigning eagerly and replacing in the factory only when the held source is invalid keeps `init` as immediate as it is today.

The factory now writes state as well as reading it, and Paging normally runs it on a background thread while `init` is probably called from the main thread. Without care, the factory could notice an invalid source for "a", and then overwrite the source that `init` has just stored for "b". Both places therefore take `sourceLock` while they check and assign, so the source and the function that builds it always belong together. The `invalidate` call stays outside the lock, because it runs callbacks and there is no reason to hold the lock through them.

Some things stay as they are. The factory must still not run before `init`, since the property remains lateinit, and its comment keeps saying so. A refreshed source reports through the `setEmpty` from the latest `init` and through whatever `setStatus` holds at that moment. A request still in flight in a replaced source may also report late, which is equally possible today when `init` is called twice; whether `FriendsDataSource` stops its work on invalidation still has to be checked.

A test should pin down four things: that `init` stores a new source and invalidates the earlier one, that `refreshFriends` does the same without arguments, that it is harmless before `init`, and that invalidating `postsDataSource` directly leads an observed list to a different, valid source. The fragment can connect a reload gesture to this separately; nothing it calls now has to change.

@@ -1,8 +1,8 @@
 /*
  * Gives the friends screen a LiveData of paged Friend lists, loaded in pages of 100 without
- * placeholders. Its DataSource.Factory always returns the current postsDataSource. init swaps in a
- * new FriendsDataSource and invalidates the old one, so the paged list rebuilds from the new
- * source.
+ * placeholders. Its DataSource.Factory returns the current postsDataSource, or a fresh one if that
+ * has been invalidated. init and refreshFriends swap in a new FriendsDataSource and invalidate the
+ * old one, so the paged list rebuilds from the new source.
  */
 package robin.vitalij.faceitassistant.ui.friends
 
@@ -32,10 +32,17 @@
         get() = postsLiveData
 
     /**
-     * Whatever is held here when the factory runs becomes the paged list's source; because it is
-     * lateinit, the factory must not run before init.
+     * Whatever is held here when the factory runs becomes the paged list's source, unless it has
+     * been invalidated and is replaced first; because it is lateinit, the factory must not run
+     * before init.
      */
     lateinit var postsDataSource: FriendsDataSource
+
+    // Builds another source for the friends last asked for; null until init.
+    private var createDataSource: (() -> FriendsDataSource)? = null
+
+    // Keeps postsDataSource and createDataSource in step: the factory runs on a Paging thread.
+    private val sourceLock = Any()
 
     init {
         val config = PagedList.Config.Builder()
@@ -46,11 +53,29 @@
     }
 
     fun init(friendId: String, friendType: FriendType, setEmpty: () -> Unit) {
+        replaceDataSource {
+            FriendsDataSource(friendRepository, friendId, friendType, setEmpty) { setStatus(it) }
+        }
+    }
+
+    /**
+     * Reloads the friends last asked for through init, reporting to the same callbacks. Does
+     * nothing before init.
+     */
+    fun refreshFriends() {
+        createDataSource?.let { replaceDataSource(it) }
+    }
+
+    private fun replaceDataSource(newSource: () -> FriendsDataSource) {
         // The new source is assigned before the old one is invalidated, because invalidation makes
         // the factory run again and it must then return the new source. On the first call there is
         // nothing to invalidate.
-        val previousDataSource = if (::postsDataSource.isInitialized) postsDataSource else null
-        postsDataSource = FriendsDataSource(friendRepository, friendId, friendType, setEmpty) { setStatus(it) }
+        val previousDataSource = synchronized(sourceLock) {
+            val previous = if (::postsDataSource.isInitialized) postsDataSource else null
+            postsDataSource = newSource()
+            createDataSource = newSource
+            previous
+        }
         previousDataSource?.invalidate()
     }
 
@@ -64,7 +89,15 @@
         val dataSourceFactory = object : DataSource.Factory<Int, Friend>() {
             override fun create(): DataSource<Int, Friend> {
 
-                return postsDataSource
+                // A list built on an invalidated source is detached at once and Paging asks again,
+                // so such a source is replaced here instead of being returned.
+                return synchronized(sourceLock) {
+                    val newSource = createDataSource
+                    if (newSource != null && postsDataSource.isInvalid) {
+                        postsDataSource = newSource()
+                    }
+                    postsDataSource
+                }
             }
         }
 
